The home video list always splits the screen width between exactly two covers, after taking off a fixed 22 dp of spacing. Wider screens or other screens that want three covers per row, or a different gutter, cannot reuse this adapter. Callers should be able to choose how many covers share the width and how much spacing is taken off first. They should also be able to change this later, with rows already on screen taking the new size. Existing callers that pass only a context and a list must keep today's two-column sizing exactly.

Today the cover size is worked out inside getView, in the branch that runs only when convertView is null. The width is (displayMetrics.widthPixels - DpPxUtil.dp2px(22, context)) / 2 and the height is width * 180 / 348. Both the column count of 2 and the spacing of 22 dp are literals at that one spot. The class comment also states in so many words that the cover is half the screen wide. So the adapter serves exactly one layout. A screen that wants three cards per row, or a grid with a different gutter, needs a copy of the class.

There is a second, quieter problem with where the sizing lives. A recycled row skips the branch entirely, and the comment in the else branch says so: the view "already has its holder and sized cover". That holds only while the size never changes. As soon as the count can change after construction, a recycled row would keep the width from whatever layout it was inflated under.

My plan is to compute the size once, outside getView, from a column count and a spacing in dp. The result goes into two fields, coverWidth and coverHeight. getView then applies those fields to the cover on every bind, not only on inflation. A small helper reads the cover's layout params and calls setLayoutParams only when the width or height differs. Recycled rows that already have the right size cost nothing extra. Rows that were sized for an older layout get corrected when the list rebinds them.

The public surface gains a second constructor taking columnCount and spacingDp. The existing two-argument constructor delegates to it with the defaults 2 and 22, held in named constants, so the fragment that builds the adapter with getActivity() and its list gets the same pixels as today. A setter, setColumnCount(columnCount, spacingDp), recomputes the size and calls notifyDataSetChanged so visible rows rebind. A getColumnCount accessor lets a caller read the value back. I take the spacing together with the count in the setter because the gutter usually changes with the number of columns. A lone count would leave callers with a spacing that no longer fits.

I could have simply moved the 2 and the 22 into constructor parameters and left the sizing in the inflation branch. That would be fewer lines. But then a layout could only be fixed at construction, and any later change would silently leave recycled rows at the old width. Resizing on every bind is what makes a runtime change safe. The equality check keeps the cost of that to a field comparison per bind.

Another option would be to pass a width in pixels directly. The existing code already reasons in dp through DpPxUtil.dp2px and in terms of covers per row, so I keep those units. A caller can then state the layout the way the design describes it, without knowing the screen density.

Validation belongs in the one place that computes the size. A column count below 1 would divide by zero or give a negative width, so it throws IllegalArgumentException naming the bad value. A negative spacing makes no sense either and throws the same way. A spacing wider than the screen would give a negative width, and a negative width in layout params is read as a special constant, -1 being MATCH_PARENT. To avoid that, I clamp the width at 0 with Math.max before deriving the height. Both the constructor and the setter go through this check. A bad value therefore fails at once, not when the first row is drawn.

An example, using the figures the current comment already assumes: dp2px(22) returns 66 on a screen 1080 pixels wide. Under the present lines every row gets a cover of (1080 - 66) / 2 = 507 by 507 * 180 / 348 = 262. Under the new lines, the two-argument constructor gives the same 507 by 262. Passing three columns with the same 22 dp gives (1080 - 66) / 3 = 338 wide and 338 * 180 / 348 = 174 high, since 60840 / 348 truncates to 174. If a list currently showing 507-wide rows is switched to three columns through the setter, the rows it rebinds see that their params hold 507 and 262. They get 338 and 174 set. A newly inflated row gets the same values on its first bind.

Because the helper now runs on every getView call, the line with holder.cover and its params leaves the inflation branch. Only the findViewById lookup stays there. The call sits right after the if/else that obtains the holder and before the existing videos.size() > 0 check. This also means an empty list still gets correctly sized covers on any row that happens to be bound, although getCount returns 0 then anyway. The rest of the binding, for permission icon, title, play count and price, stays untouched.

Several comments become false and need mending. The file's header says getView sizes the cover when it inflates; it will now say the constructor works out the size for the chosen column count, two by default, and that getView applies it before rebinding. The Chinese class comment says the cover is half the screen width; it will say that this is the default and that the column count can be configured. The worked example of 1080 and 66 moves with the arithmetic into the computing method. The else-branch comment will explain that a recycled cover may have been sized for an earlier layout, which is why the size is applied again below.

A test should pin down a few things. The two-argument constructor must give the same width and height as the old formula for a given screen width and density. Three columns must produce the truncated values shown above. A column count of 0 and a negative spacing must throw from both the constructor and the setter. A spacing larger than the screen must give a width and height of 0, not a negative number. And after setColumnCount, a recycled view passed back into getView must come out with the new params, while a view already at the right size is not given new layout params.

Nothing stored, sent to a server or read from resources changes. The layout file, the view ids and the image loading call stay as they are. The only behaviour an existing caller could notice is that a row recycled by getView now has its cover size re-applied. Under the defaults that size is identical to the one it already has, so nothing visible changes.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of home video cards from a list of HomeVideo items. Each row shows a cover loaded
  * through ImageLoader, a permission icon, the title, a play count and a price. The constructor
- * keeps the caller's list and reads the screen metrics once. getView inflates a row only when no
- * recycled view is offered, sizes its cover from those metrics and stores the looked-up child
- * views in a holder set as the view's tag. It then rebinds every field for the current position.
+ * keeps the caller's list, reads the screen metrics once and works out the cover size for the
+ * chosen number of columns, two by default. getView inflates a row only when no recycled view is
+ * offered and stores the looked-up child views in a holder set as the view's tag. It then applies
+ * the current cover size and rebinds every field for the current position.
  */
 package com.eldelio.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 首页视频列表的adapter，封面宽度为屏幕的一半
+ * 首页视频列表的adapter，封面宽度默认为屏幕的一半，列数可配置
  *
  */
 
@@ -41,13 +42,73 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * The metrics read here are used in getView to size each newly inflated cover.
+     * Number of covers sharing the screen width when the caller gives no other count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal spacing, in dp, taken from the screen width before it is split between the
+     * covers when the caller gives no other spacing.
+     */
+    private static final int DEFAULT_SPACING_DP = 22;
+
+    private int columnCount;
+    private int coverWidth;
+    private int coverHeight;
+
+    /**
+     * Two covers share the screen width, less the default spacing.
      */
     public HomePageVideoAdapter(Context context, List<HomeVideo> videos) {
+        this(context, videos, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * The metrics read here and the given column count and spacing, in dp, decide the size that
+     * getView applies to every cover.
+     */
+    public HomePageVideoAdapter(Context context, List<HomeVideo> videos, int columnCount, int spacingDp) {
         this.context=context;
         this.videos = videos;
         displayMetrics = context
                 .getResources().getDisplayMetrics();
+        updateCoverSize(columnCount, spacingDp);
+    }
+
+    /**
+     * Changes how many covers share the screen width. Rows already on screen take the new size
+     * when the list rebinds them.
+     */
+    public void setColumnCount(int columnCount, int spacingDp) {
+        updateCoverSize(columnCount, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateCoverSize(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        // The covers share the screen width less the pixel value dp2px returns for the spacing. If
+        // that is 66 on a 1080-pixel screen with two columns, the width is (1080-66)/2 = 507 and
+        // the height is 507*180/348 = 262 after integer division, which keeps a 348:180 ratio.
+        coverWidth = Math.max(0, (displayMetrics.widthPixels - DpPxUtil.dp2px(spacingDp, context)) / columnCount);
+        coverHeight = coverWidth * 180 / 348;
+    }
+
+    private void applyCoverSize(ImageView cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width != coverWidth || params.height != coverHeight) {
+            params.width = coverWidth;
+            params.height = coverHeight;
+            cover.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -74,13 +135,6 @@
 
             holder.permissionIcon= (ImageView) convertView.findViewById(R.id.iv_icon_video_permission);
             holder.cover = (ImageView) convertView.findViewById(R.id.iv_video_cover);
-            ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-            // Two covers share the screen width less the pixel value dp2px returns for 22. If that
-            // is 66 on a 1080-pixel screen, the width is (1080-66)/2 = 507 and the height is
-            // 507*180/348 = 262 after integer division, which keeps a 348:180 ratio.
-            params.width = (displayMetrics.widthPixels - DpPxUtil.dp2px(22, context)) / 2;
-            params.height = params.width * 180 / 348;
-            holder.cover.setLayoutParams(params);
 
             holder.badge = (ImageView) convertView.findViewById(R.id.iv_badge);
             holder.title = (TextView) convertView.findViewById(R.id.video_name);
@@ -89,10 +143,11 @@
 
             convertView.setTag(holder);
         } else {
-            // A recycled view already has its holder and sized cover, so it only needs rebinding
-            // below.
+            // A recycled view already has its holder, but its cover may have been sized for an
+            // earlier column count, so the size is applied again below.
             holder = (HomePageVideoViewHolder) convertView.getTag();
         }
+        applyCoverSize(holder.cover);
         // With an empty list nothing is bound, and getCount returns 0 in that case anyway.
         if(videos.size() > 0) {
             HomeVideo homeVideo=videos.get(position);
